Measure retrieval can hang forever or crash when a Withings request does not come back cleanly. It waits for a body from every requested measure group. If one request delivers a response without a body, completion never fires. If it delivers no response at all, the callback throws. The caller hears neither a result nor a failure.

Retrieval should report a failure as soon as any requested group comes back empty. It should report exactly one outcome and ignore anything that arrives afterwards. Successful results must stay the same: a map holding the raw bodies under the same keys.

Today `RetrieveAction` sends one REST task per requested group. Each callback writes `response.getBody()` into a per-group String field that starts as null and then calls `checkFire`. That method fires completion only when every requested group's field is non-null. A body counts as "arrived" only by being non-null. Nothing separates "not yet arrived" from "arrived with nothing in it".

Two outcomes follow from that. First, if a task delivers a response whose body is null, the field stays null. `checkFire` keeps failing its condition and the action never fires anything. Second, if a task delivers a null response, the callback throws a NullPointerException on `response.getBody()` before `checkFire` runs. The two token actions in this class wrap their callbacks in a try/catch that calls `fireFailed`. Retrieval, like user authorization, has no failure path, even though it is the step run most often.

There is a third, smaller problem: completion can be reported more than once. `checkFire` has no memory of having fired. In the inverted sleep-summary window it is called straight from `doExecute`, and it is also called from every callback. Once all results are in, any further call would fire completion again. With the present flow that needs an extra callback, but the method offers no guarantee.

I want one rule for every measure group. A response with a body records that body and checks for completion. A missing response or a missing body fails the whole retrieval at once. Whichever outcome comes first is reported exactly once, and anything arriving later is ignored. The caller then always hears back, and a failure on one group does not leave the others' results dangling.

Five blocks build the same Request and Link and then create an identical anonymous `RestTaskCallback`; only the field each one assigns differs. Putting the failure handling into each of the five callbacks would copy the same dozen lines five times. So I am moving request building and callback handling into one private method on `RetrieveAction`, `sendMeasureRequest(url, group)`. Each block keeps its own time window and URL construction exactly as it is, then hands the URL and a group name to that method. The Request/Link construction stays in the same style, with `Methods.GET` and the same `Objects.requireNonNull(RESTTasks.getInstance())` pattern, so a missing singleton still throws at the same point.

With one method doing the storing, five separate String fields become awkward, since the method would need a switch on the group name just to pick a field. I am replacing them with a single `Map<String, String> mResults`. It is keyed by exactly the names `checkFire` already uses in the completed map: "pastActivity", "currentActivity", "body", "sleep" and "sleepSummary". Presence of the key now means "arrived". An empty-string body still counts as arrived, just as a non-null empty string did before. Only groups that were requested are ever sent, so only their keys can appear. Completion can therefore hand over a copy of `mResults` and still hold only the requested groups under the same fixed keys.

I considered keeping the fields and only adding null checks inside each callback. That leaves the five copies in place and still needs a "finished" flag shared by all of them. The map plus one helper is smaller and keeps the rule in one place. I also considered reporting a partial map with the failed group left out, but that would change what callers receive on success. A hard failure is closer to what the token actions already do with `fireFailed`.

To guarantee a single outcome, I am adding a `mFinished` boolean to `RetrieveAction`. The callback returns at once if it is set. On a missing response or body it sets the flag and calls `fireFailed` with a RuntimeException naming the group, for example "No sleep measures received". `checkFire` also returns at once if the flag is set, and it sets the flag just before `fireCompleted`. Responses that arrive after a failure are dropped, and a second completion cannot happen. The callbacks probably all run on the same thread as the other REST task callbacks in this class, so a plain field is enough here. That still has to be checked in `RESTTasks`.

The inverted sleep-summary window keeps its behaviour: no request is sent and the group is recorded as an empty string, now as `mResults.put("sleepSummary", "")`, followed by `checkFire`. The comment there says the empty string is "non-null and so counts as arrived". That becomes false in those terms, so I am rewording it to say the empty string is recorded and counts as arrived. The class comment talks about result fields that stay null, and the comment on `checkFire` talks about non-null results. Both need rewording to describe keys that are present and the one-time firing.

The nothing-requested path in `doExecute` still calls `checkFire` directly. Every clause passes because no flag is set, `mFinished` is still false, and completion fires with an empty map as before. The substring parsing of the argument, the flags, and the time windows (yesterday for past activity, today for current activity, the six-day cap for sleep and the summary) are all left alone.

Take the argument "body,sleep". Today both requests go out. If the body response has a body and the sleep response's body is null, `mBody` is set and `mSleep` stays null. `checkFire` runs twice without firing, and the action never reports anything. With the new lines, the body is recorded under "body". The sleep callback then sees a null body, sets `mFinished` and fires a failure naming "sleep". If the responses arrive the other way round, the failure fires first and the body response is ignored. If both bodies are present, completion fires once with a map holding exactly "body" and "sleep", the same as today.

Take the argument "slipsummary" with a stored summary start later than yesterday. Today `mSleepSummary` becomes "" and completion fires with {"sleepSummary": ""}. With the new lines, "" is put under "sleepSummary" and the same map is fired. Callers see no difference.

A test should pin down four things. A null body, and separately a null response, for any one requested group leads to exactly one failure and no completion. Late responses after a failure fire nothing. When all requested groups succeed, the map holds exactly the requested keys with the raw bodies. An argument matching none of the substrings still completes immediately with an empty map. The failure message should name the group. Callers probably only care that the failure is an Exception, and this matches the way the token actions pass theirs to `fireFailed`.

@@ -372,9 +372,9 @@
     }
 
     /**
-     * Sends one REST task for each requested measure group. Each request flag has a matching
-     * result field that stays null until its response arrives, and checkFire reports completion
-     * once every requested field is set.
+     * Sends one REST task for each requested measure group. Each arriving response body is kept
+     * under its group's key, and checkFire reports completion once every requested group is in;
+     * a request that comes back without a body fails the whole retrieval instead.
      */
     private class RetrieveAction extends DefaultExecutable {
         private boolean mPastActivityReq = false;
@@ -384,11 +384,12 @@
         private boolean mSleepSummaryReq = false;
 
 
-        private String mPastActivity = null;
-        private String mCurrentActivity = null;
-        private String mBody = null;
-        private String mSleep = null;
-        private String mSleepSummary = null;
+        // Raw response bodies keyed by the same names used in the completed map; a group has
+        // arrived once its key is present.
+        private final Map<String, String> mResults = new HashMap<>();
+
+        // Set once completion or failure has been reported, so later responses are ignored.
+        private boolean mFinished = false;
 
         /**
          * Flags are set by substring tests, so one argument can enable several groups; for example
@@ -468,21 +469,7 @@
                     Log.d("TEST_TIMESTAMP", "Past query End: " + dEndTime.toString());
 
                     String url = Withings.getInstance().getURLActivityMeasures(consumerKey, consumerSecret, accessToken, accessSecret, userId, startTime, endTime);
-                    Request req = new Request();
-                    Link link = new Link();
-                    link.setMethod(Methods.GET);
-                    link.setHref(url);
-                    req.setLink(link);
-
-
-                    RESTTasks.RESTTask task = Objects.requireNonNull(RESTTasks.getInstance()).new RESTTask(req, Objects.requireNonNull(RESTTasks.getInstance()).new RestTaskCallback() {
-                        @Override
-                        public void onTaskComplete(Response response) {
-                            mPastActivity = response.getBody();
-                            checkFire();
-                        }
-                    });
-                    task.execute();
+                    sendMeasureRequest(url, "pastActivity");
                 }
 
                 if (mCurrentActivityReq)
@@ -493,20 +480,7 @@
                     Long endTime = Utils.today();
                     String url =
                             Withings.getInstance().getURLActivityMeasures(consumerKey, consumerSecret, accessToken, accessSecret, userId, startTime, endTime);
-                    Request req = new Request();
-                    Link link = new Link();
-                    link.setMethod(Methods.GET);
-                    link.setHref(url);
-                    req.setLink(link);
-
-                    RESTTasks.RESTTask task = Objects.requireNonNull(RESTTasks.getInstance()).new RESTTask(req, Objects.requireNonNull(RESTTasks.getInstance()).new RestTaskCallback() {
-                        @Override
-                        public void onTaskComplete(Response response) {
-                            mCurrentActivity = response.getBody();
-                            checkFire();
-                        }
-                    });
-                    task.execute();
+                    sendMeasureRequest(url, "currentActivity");
                 }
 
                 if (mBodyReq)
@@ -520,20 +494,7 @@
                     Log.d("STARTIME","Body "+ startTime);
                     String url =
                             Withings.getInstance().getURLBodyMeasures(consumerKey, consumerSecret, accessToken, accessSecret, userId, startTime);
-                    Request req = new Request();
-                    Link link = new Link();
-                    link.setMethod(Methods.GET);
-                    link.setHref(url);
-                    req.setLink(link);
-
-                    RESTTasks.RESTTask task = Objects.requireNonNull(RESTTasks.getInstance()).new RESTTask(req, Objects.requireNonNull(RESTTasks.getInstance()).new RestTaskCallback() {
-                        @Override
-                        public void onTaskComplete(Response response) {
-                            mBody = response.getBody();
-                            checkFire();
-                        }
-                    });
-                    task.execute();
+                    sendMeasureRequest(url, "body");
                 }
 
                 if (mSleepReq)
@@ -557,21 +518,7 @@
 
                     String url =
                             Withings.getInstance().getURLSleepMeasures(consumerKey, consumerSecret, accessToken, accessSecret, userId, startTime, endTime);
-                    Request req = new Request();
-                    Link link = new Link();
-                    link.setMethod(Methods.GET);
-                    link.setHref(url);
-                    req.setLink(link);
-
-
-                    RESTTasks.RESTTask task = Objects.requireNonNull(RESTTasks.getInstance()).new RESTTask(req, Objects.requireNonNull(RESTTasks.getInstance()).new RestTaskCallback() {
-                        @Override
-                        public void onTaskComplete(Response response) {
-                            mSleep = response.getBody();
-                            checkFire();
-                        }
-                    });
-                    task.execute();
+                    sendMeasureRequest(url, "sleep");
                 }
 
                 if (mSleepSummaryReq)
@@ -594,25 +541,13 @@
 
                     String url =
                             Withings.getInstance().getURLSleepSummary(consumerKey, consumerSecret, accessToken, accessSecret, userId, startTime, endTime);
-                    Request req = new Request();
-                    Link link = new Link();
-                    link.setMethod(Methods.GET);
-                    link.setHref(url);
-                    req.setLink(link);
-
-                    // With an inverted window no request is sent, and the result becomes an empty
-                    // string, which is non-null and so counts as arrived in checkFire.
+
+                    // With an inverted window no request is sent, and the result is recorded as an
+                    // empty string, which counts as arrived in checkFire.
                     if (endTime >= startTime) {
-                        RESTTasks.RESTTask task = Objects.requireNonNull(RESTTasks.getInstance()).new RESTTask(req, Objects.requireNonNull(RESTTasks.getInstance()).new RestTaskCallback() {
-                            @Override
-                            public void onTaskComplete(Response response) {
-                                mSleepSummary = response.getBody();
-                                checkFire();
-                            }
-                        });
-                        task.execute();
+                        sendMeasureRequest(url, "sleepSummary");
                     }else {
-                        mSleepSummary = "";
+                        mResults.put("sleepSummary", "");
                         checkFire();
                     }
                 }
@@ -620,30 +555,52 @@
             }
         }
         /**
-         * Called after each response and directly for the empty cases. Each clause passes when its
-         * group was not requested or its result is non-null, so completion fires once the last
-         * requested result is in.
+         * Sends one GET request for a measure group. A response with a body records it under the
+         * group's key and checks for completion; a missing response or body fails the whole
+         * retrieval instead of leaving it waiting.
+         */
+        private void sendMeasureRequest(String url, final String group) {
+            Request req = new Request();
+            Link link = new Link();
+            link.setMethod(Methods.GET);
+            link.setHref(url);
+            req.setLink(link);
+
+            RESTTasks.RESTTask task = Objects.requireNonNull(RESTTasks.getInstance()).new RESTTask(req, Objects.requireNonNull(RESTTasks.getInstance()).new RestTaskCallback() {
+                @Override
+                public void onTaskComplete(Response response) {
+                    if (mFinished)
+                        return;
+                    if (response == null || response.getBody() == null) {
+                        mFinished = true;
+                        fireFailed(new RuntimeException("No " + group + " measures received"));
+                        return;
+                    }
+                    mResults.put(group, response.getBody());
+                    checkFire();
+                }
+            });
+            task.execute();
+        }
+
+        /**
+         * Called after each recorded result and directly for the empty cases. Each clause passes
+         * when its group was not requested or its result is present, so completion fires once the
+         * last requested result is in, and only once; nothing fires after a failure.
          */
         private void checkFire() {
-            if ((!mPastActivityReq || mPastActivity != null) && (!mCurrentActivityReq || mCurrentActivity != null) &&
-                    (!mBodyReq || mBody != null) &&
-                    (!mSleepReq || mSleep != null) &&
-                    (!mSleepSummaryReq || mSleepSummary != null))
+            if (mFinished)
+                return;
+            if ((!mPastActivityReq || mResults.containsKey("pastActivity")) &&
+                    (!mCurrentActivityReq || mResults.containsKey("currentActivity")) &&
+                    (!mBodyReq || mResults.containsKey("body")) &&
+                    (!mSleepReq || mResults.containsKey("sleep")) &&
+                    (!mSleepSummaryReq || mResults.containsKey("sleepSummary")))
             {
+                mFinished = true;
                 // The map holds only requested groups, under fixed keys, with the raw response
                 // bodies as values.
-                Map<String, String> measures = new HashMap<>();
-
-                if (mPastActivityReq)
-                    measures.put("pastActivity", mPastActivity);
-				if (mCurrentActivityReq)
-				    measures.put("currentActivity", mCurrentActivity);
-				if (mBodyReq)
-                    measures.put("body", mBody);
-                if (mSleepReq)
-                    measures.put("sleep", mSleep);
-                if (mSleepSummaryReq)
-                    measures.put("sleepSummary", mSleepSummary);
+                Map<String, String> measures = new HashMap<>(mResults);
 
                 fireCompleted(measures);
             }
